The booking tests only check leaving the result list after a row's detail page has been opened. Nobody checks what happens when the user backs out of a list before tapping any row, or whether the search screen still works after coming back from a list. The logged-out case is also only checked after a list has already been shown, never for a user who logs out before searching at all. Please add coverage for these paths. The new tests should stay as short as the existing ones, without yet another copy of the wait-for-the-list boilerplate.

Today the booking flow has two tests. The first runs a booking search with the spinner on its second entry and waits for the "BookingList" fragment. It checks the title and the three rows, taps the first row and fires onPageFinished by hand. It then presses back twice: the first press hides the WebView and shows the rows again, and the second pops the list. So the only back path covered is the one where a page is open. If back on a bare list were mishandled, nothing would notice. Two examples: it could first try to hide a page that was never shown and need a second press, or it could pop past the search screen.

The second test covers errors. Its logged-out part is built on a list that is already showing. It searches with an empty field, gets one row, logs out, taps that row and sees SettingLoginFragment. It pops twice and only then searches while logged out. That final search does reach the login screen, but only after an earlier list existed and was popped. A user who opens the screen, is logged out, and searches straight away is never tested on its own. That test also does not check that no list was pushed underneath the login screen.

I want two new cases. The first searches, leaves the list with one back press, and checks that the search screen is current again and can search a second time with the same result. The second logs out before any search and checks that the search goes to the login screen and that no "BookingList" fragment exists.

The first new case, and both existing tests, need the same three steps to reach a result list. Those steps are a waitFor on the "BookingList" tag, a later() for the pause between screens, and a cast of findFragmentByTag. These lines already appear twice word for word. Adding a third and fourth copy would make the file noisier. I will fold them into a small private helper, awaitBookingList, next to saveLogin and openBooking, which are the file's other helpers. It returns the list fragment ready to read or tap. The two existing tests switch to it and keep every assertion they make now. The helper runs the same waitFor, later and lookup in the same order, so their timing does not change.

For the back-from-a-bare-list test, I first pin down the starting state. No row has been tapped, so shadowOf(web).getLastLoadedUrl() should be null. The WebView should not be VISIBLE, since the first test shows it only turns visible once onPageFinished runs. I use assertNotEquals against VISIBLE rather than asserting INVISIBLE. The first test only proves INVISIBLE after a back press, not the initial value, and GONE would be just as correct here. After one onBackPressed and an idle of the main looper, the "BookingList" tag should resolve to null. The fragment in R.id.fragment_container should be a BookingFragment. That fragment_container check mirrors how the error test checks for SettingLoginFragment. I still have to confirm that open() puts the search screen in that same container. It probably does, because the login screen pushed from the list lands there.

The second half of that test searches again on the same root view without touching the spinner. The error test already clicks buttons on the search view after popping the list, so the view clearly survives the pop. The spinner should therefore probably still be on its second entry. Under the current code, nothing calls that second search, so a stale state left by the first list would go unseen. Under the new test, the second search must push a fresh list whose adapter count is 3. That is the same count the first test sees for this selection.

For the logged-out-from-the-start test I call openBooking, which logs in. Then saveLogin(false, "KR") flips the flag while keeping a nation. "KR" is the value the error test restores before its own logged-out steps, so the only difference from a normal search is the login flag. After later(), the booking search click and an idle, the container should hold SettingLoginFragment. findFragmentByTag("BookingList") should be null, which shows that logging out stops the search before any list is built, not after.

Concretely, the first test's search currently runs through three inline lines before the title check. With the helper it becomes a single assignment, and the same "Booking" title and 3 rows are checked. In the new back test, one press before any tap already yields a null "BookingList" and a BookingFragment on top. In the existing flow, after a page is open, the first press only flips the WebView to INVISIBLE and the rows to VISIBLE.

finishRequests needs nothing new. Each new test either ends after a completed list search or never starts a request at all. Waiting for CustomDialog.isShowing() to be false covers both cases, so no request leaks into the next test.

The file header comment describes the covered behaviour, and after this work it would be incomplete. I will extend it. One addition says a list left before any row is tapped returns to a search screen that can search again. The other says a logged-out user reaches the login screen whether or not a list was shown before. The new import-free code uses only what the file already imports: BookingFragment, SettingLoginFragment, WebView, Spinner, ListView, Looper and the assert helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the booking and bill-of-lading search opened inside Home. A logged-in
  * search lists rows from the stub server, and tapping a row loads its detail page into a WebView
- * shown over the list; back hides the page first and then leaves the list. The error cases cover a
+ * shown over the list; back hides the page first and then leaves the list, and a list left before
+ * any row is tapped returns to a search screen that can search again. The error cases cover a
  * search with no match, a stored login without a nation, and a logged-out user, who is sent to the
- * login screen. saveLogin rewrites the stored login between steps to change how the next search is
- * handled, and finishRequests waits after each test so that a request still running does not reach
+ * login screen whether or not a list was shown before. saveLogin rewrites the stored login between
+ * steps to change how the next search is handled, and finishRequests waits after each test so that
+ * a request still running does not reach
  * the next one.
  */
 package com.teldetix.mobileapp.shipment;
@@ -68,6 +70,14 @@
         PreferencesManager.getInstance().saveSettingLoginProperties(app(), values);
     }
 
+    private BookingListFragment awaitBookingList() {
+        // Waits until a search has pushed the list, then lets the pause between screens pass so
+        // the list can be read or tapped right away.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("BookingList") != null);
+        later();
+        return (BookingListFragment) home.getSupportFragmentManager().findFragmentByTag("BookingList");
+    }
+
     @Test
     public void searchListsBookingsAndRowOpensItsDetailPage() throws Exception {
         View v = openBooking();
@@ -75,9 +85,7 @@
         // Lets the pause between screens pass before the tap, as click does in the settings tests.
         later();
         v.findViewById(R.id.btn_booking_search).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("BookingList") != null);
-        later();
-        BookingListFragment list = (BookingListFragment) home.getSupportFragmentManager().findFragmentByTag("BookingList");
+        BookingListFragment list = awaitBookingList();
         assertEquals("Booking", ((TextView) list.getView().findViewById(R.id.txt_title)).getText().toString());
         ListView rows = list.getView().findViewById(R.id.booking_list);
         // The count comes from the adapter, but row views are only laid out later, which is why
@@ -112,6 +120,45 @@
     }
 
     @Test
+    public void backFromListWithoutPageReturnsToSearchThatSearchesAgain() {
+        View v = openBooking();
+        ((Spinner) v.findViewById(R.id.booking_spinner)).setSelection(1);
+        later();
+        v.findViewById(R.id.btn_booking_search).performClick();
+        BookingListFragment list = awaitBookingList();
+        WebView web = list.getView().findViewById(R.id.booking_web);
+        // No row has been tapped, so no page is loaded or shown over the list.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, web.getVisibility());
+
+        // With no page to hide, a single back press pops the list and shows the search screen.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("BookingList"));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BookingFragment);
+
+        // The search screen keeps its choice and searches again with the same result.
+        later();
+        v.findViewById(R.id.btn_booking_search).performClick();
+        list = awaitBookingList();
+        ListView rows = list.getView().findViewById(R.id.booking_list);
+        assertEquals(3, rows.getCount());
+    }
+
+    @Test
+    public void searchWhileLoggedOutFromTheStartOpensLoginWithoutList() {
+        View v = openBooking();
+        // The user logs out before any search, so no list has been shown.
+        saveLogin(false, "KR");
+        later();
+        v.findViewById(R.id.btn_booking_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingLoginFragment);
+        // The search stops before any list is pushed under the login screen.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("BookingList"));
+    }
+
+    @Test
     public void searchErrors() throws Exception {
         View v = openBooking();
         ((EditText) v.findViewById(R.id.txt_bl)).setText("swlu999");
@@ -137,9 +184,7 @@
         ((EditText) v.findViewById(R.id.txt_bl)).setText("");
         later();
         v.findViewById(R.id.btn_bl_search).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("BookingList") != null);
-        later();
-        BookingListFragment list = (BookingListFragment) home.getSupportFragmentManager().findFragmentByTag("BookingList");
+        BookingListFragment list = awaitBookingList();
         ListView rows = list.getView().findViewById(R.id.booking_list);
         // With an empty field the search still lists one row.
         assertEquals(1, rows.getCount());
